The certificate list dialog shows whatever rows setItems receives, but a double-click looks the certificate up by row index in the separate array given to the constructor. If a caller sorts, filters or reorders the certificates before calling setItems, the click opens a different certificate from the one on the row, or runs past the end of the array. When the rows themselves are certificates, the lookup should follow them. Otherwise today's behaviour should stay. Callers also need a direct way to get the certificate behind the selected row instead of the HTML label string.

Right now the dialog holds two independent sources of truth. The constructor stores an ECertificate array in the protected certificates field. setItems clears the DefaultListModel and adds one row per item: an HTML label for each ECertificate, the raw object otherwise. The click listener receives the dialog, asks certificateList.locationToIndex for the clicked row and indexes straight into dialog.certificates. Nothing ties the row order to the array order except the convention written in the class comment.

That convention is fragile for a dialog whose whole job is picking a certificate. Take a dialog built with [A, B] whose caller later calls setItems([B, A]), say after sorting by name. Row 0 shows B's common name and serial number, yet a double-click on it reads certificates[0], which is A. If the caller passes three certificates [A, B, C] while the constructor got only [A, B], clicking the third row reads certificates[2] on a two-element array and fails. In both cases the rows already hold the correct certificates. setItems only turns them into strings and forgets them.

The fix that fits is to let setItems rebuild the array the listener reads, so it matches what was just put on screen. I cannot change the listener from here, and it reads the certificates field directly. Keeping that field but giving it row-aligned contents fixes the lookup without touching the listener or the subclasses. A parallel structure inside the model would need the listener rewritten. Storing ECertificate objects in the model with a custom renderer would change what getSelectedItem returns, and subclasses probably depend on the label strings.

The rule has to be conservative, because the field comment promises that a null array turns double-clicks off. If the constructor got null, the dialog is presumably used as a plain chooser where opening a certificate makes no sense, and realigning from the items would suddenly enable clicks. So I keep the constructor's array in a new private sourceCertificates field. When that is null, certificates stays null whatever setItems receives.

When the constructor got an array, I realign only if every item is an ECertificate. Then the new array is simply the items cast row by row, so the entry at index i is exactly the certificate whose label sits at row i. If even one item is something else, such as a plain string, I cannot know which certificate belongs to that row. Filling the gap with null would hand the listener a null certificate it may not expect. So in that case I fall back to the constructor's array, which is exactly the behaviour callers rely on today. A null or empty items array falls back the same way. That matters little because an empty list has no row to click.

Falling back to sourceCertificates instead of the current value of certificates matters when setItems is called more than once. If a caller first passes certificates in a new order and then passes strings, the second call should not keep the array from the first one. It should return to what the constructor was given, as the old code effectively always did. The helper that decides this, certificatesForRows, is private and sits next to setItems. The realignment runs just before pack, after the model has been filled.

The second half of the feature is reading the certificate back. getSelectedItem returns the model element, which for certificates is the HTML label, useless to a caller that wants the certificate. I add getCertificateAt(int), which returns null for an index below zero, at or past the model size, or at or past the array length, or when certificates is null. Both read the same certificates field as the listener, so what a caller gets always matches what a double-click would open.

Some comments become false and must be mended. The class header says the two collections must be in matching order for a click to open the right certificate. That now holds only in the fallback case, and the header should name the new accessors. The certificates field comment should say it follows the rows after setItems with certificate items. The setItems javadoc should describe the realignment and the fallback.

Examples with values. With a constructor array [A, B] and setItems([B, A]), today a double-click on row 0 opens A. With the change, certificates becomes [B, A], row 0 opens B, and getCertificateAt(1) returns A. With setItems(["x", "y"]) on the same dialog, certificates is [A, B] before and after, so nothing changes. With a null constructor array and setItems([A]), certificates stays null, double-clicks still do nothing and getSelectedCertificate returns null.

A test should pin down four things. Reordered certificate items realign the array. Mixed or non-certificate items fall back to the constructor's array, even after an earlier realignment. A null constructor array stays null. getCertificateAt returns null for -1, for the model size and for an empty list. It should also check that getSelectedItem still returns the label string, since its return value does not change.

@@ -1,9 +1,11 @@
 /*
  * OK/cancel dialog whose content is a list, used to show certificates by name and serial number.
  * createContent builds the list and attaches a double-click listener that looks certificates up by
- * row index. setItems fills the list, and the selection methods read or change the chosen row. The
- * certificates array from the constructor and the items given to setItems are kept separately, so
- * they must be in matching order for a click to open the right certificate.
+ * row index. setItems fills the list, and the selection methods read or change the chosen row. When
+ * every item given to setItems is a certificate, the click lookup follows those items row by row.
+ * Otherwise it falls back to the certificates array from the constructor, which then must be in
+ * matching order for a click to open the right certificate. getCertificateAt and
+ * getSelectedCertificate return the certificate behind a row.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -20,21 +22,29 @@
 public class ListDialogBase extends OkCancelDialog {
    protected JList certificateList;
    /**
-    * Read by the click listener. When this is null, double-clicks do nothing.
+    * Read by the click listener. After setItems has run with only certificate items, it holds one
+    * entry per row in row order. When this is null, double-clicks do nothing.
     */
    protected ECertificate[] certificates;
+   /**
+    * The array given to the constructor. setItems falls back to it whenever the rows are not all
+    * certificates, and keeps certificates null when this is null.
+    */
+   private ECertificate[] sourceCertificates;
    Window owner;
 
    public ListDialogBase(Dialog owner, String title, boolean modal, ECertificate[] certificates) {
       super(owner, title, modal);
       this.owner = owner;
       this.certificates = certificates;
+      this.sourceCertificates = certificates;
    }
 
    public ListDialogBase(Frame owner, String title, boolean modal, ECertificate[] certificates) {
       super(owner, title, modal);
       this.owner = owner;
       this.certificates = certificates;
+      this.sourceCertificates = certificates;
    }
 
    @Override
@@ -48,7 +58,9 @@
     * Clears the list and adds one row per item. Certificates become HTML labels showing the name
     * and serial number, plus an extra line for qualified certificates, while other objects are
     * added as they are. A null array leaves the list empty, and pack then resizes the dialog to
-    * fit the rows. createContent must have run first.
+    * fit the rows. If the constructor got a certificates array and every item is a certificate, the
+    * click lookup is realigned to these items; otherwise it uses the constructor's array again.
+    * createContent must have run first.
     */
    public void setItems(Object[] items) {
       DefaultListModel model = (DefaultListModel)this.certificateList.getModel();
@@ -68,7 +80,25 @@
          }
       }
 
+      this.certificates = this.certificatesForRows(items);
       this.pack();
+   }
+
+   private ECertificate[] certificatesForRows(Object[] items) {
+      if (this.sourceCertificates == null || items == null || items.length == 0) {
+         return this.sourceCertificates;
+      }
+
+      ECertificate[] rowCertificates = new ECertificate[items.length];
+      for(int index = 0; index < items.length; ++index) {
+         if (!(items[index] instanceof ECertificate)) {
+            return this.sourceCertificates;
+         }
+
+         rowCertificates[index] = (ECertificate)items[index];
+      }
+
+      return rowCertificates;
    }
 
    public int getSelectedIndex() {
@@ -94,4 +124,24 @@
       int selectedIndex = this.getSelectedIndex();
       return selectedIndex > -1 && selectedIndex < model.getSize() ? model.getElementAt(selectedIndex) : null;
    }
+
+   /**
+    * Returns the certificate behind the row at index, or null when the index is outside the list,
+    * no certificates were given, or the array has no entry for that row.
+    */
+   public ECertificate getCertificateAt(int index) {
+      DefaultListModel model = (DefaultListModel)this.certificateList.getModel();
+      if (this.certificates == null || index < 0 || index >= model.getSize() || index >= this.certificates.length) {
+         return null;
+      }
+
+      return this.certificates[index];
+   }
+
+   /**
+    * Returns null when nothing is selected or the selected row has no certificate.
+    */
+   public ECertificate getSelectedCertificate() {
+      return this.getCertificateAt(this.getSelectedIndex());
+   }
 }
